Downloading voice messages before playing them behaves badly. If I tap one message that still needs downloading and then tap another, the first tap keeps the claim to auto-play. The later message never plays on its own, and the earlier one may start playing after I have moved on. The abandoned message stays stuck on "加载中". A message tapped twice before any download record exists downloads twice. A record left at status 1 by an earlier run blocks the download for good. The loading text also shows no progress. The latest tap should decide what plays, with visible progress.

The pending download is tracked by a single static string, downloadingUrl. downloadAndPlay only assigns it when it is empty, and the field comment says so: the first pending download wins. onSuccess calls playVoice only when the finished URL equals downloadingUrl. That rule picks the wrong message. Suppose I tap message A with url_a and no record, then tap message B with url_b and no record. downloadingUrl stays url_a. If B's download finishes first, nothing plays. When A's finishes, A plays, even though B was the last thing I asked for.

Nothing resets the status text of a message that loses out. In the same sequence B's text reads "加载中". If A's download wins, A plays and B's text is never touched again, because onSuccess for url_b skips playVoice and sets no text. The message looks as if it is loading forever.

The record handling has two gaps in onVoiceClick. First, when findByUrl returns null, the code builds a DownFileItem, sets its server URL and status 1, and never saves it. A second tap on the same message before the first download reports back finds no record again and calls downloadAndPlay a second time. Because of that, onFailure's "status 3 only when a record exists" rule also never fires for these messages. Second, the status-1 branch trusts the stored status completely and only shows "加载中". The status lives in DownloadFileDB and outlives the process. If the app dies mid-download, the record keeps status 1 with no local file, and every later tap just shows the loading text without ever starting a download.

I want "the latest tap wins" as the single rule. A tap that needs a download makes that message the pending one and replaces whatever was pending before. A tap that plays a local file directly clears the pending one, so a download finishing later does not interrupt. To reset the replaced message's text I need its TextView as well as its URL, so I keep a second static field pointing at the pending listener next to downloadingUrl. I keep downloadingUrl as the value onSuccess compares against, so that comparison and the onCompletion clearing still mean what they did.

Two private helpers hold the bookkeeping. The instance method markPending sets downloadingUrl to this serverUrl and records this listener. If a different listener with a different TextView was pending, it first sets that one back to "点击播放". The check against the same TextView matters because VoiceView probably builds a fresh listener for every tap on the same view. Without it a re-tap would blink the text to idle and back. The static clearPending nulls both fields and resets the previous pending text. downloadAndPlay calls markPending instead of the set-if-empty test. The two direct-play branches in onVoiceClick call clearPending just before playVoice. stopPlaying(true) calls clearPending instead of nulling downloadingUrl alone, so a recorder stopping playback also leaves no "加载中" behind. The callers of stopPlaying(true) reach it as before and get the same effect, plus the text reset.

One option is to cancel the superseded download through DownloadManager. I would rather not. The file still lands in the voice directory, onSuccess still writes status 2 and the local path, and the next tap on that message plays it immediately. The existing comment in onSuccess already relies on this: a superseded download just stays on disk. Only who gets to auto-play changes.

For stale status 1, I keep an in-process set of server URLs whose downloads this process started and that have not reported back. downloadAndPlay adds to it, and onSuccess and onFailure remove from it. Failures may be reported off the main thread, as the handler post in onFailure suggests, so I wrap a HashSet with Collections.synchronizedSet; that needs imports for Collections, HashSet and Set. The status-1 branch now requires status 1 and membership in the set. In that case it calls markPending and shows "加载中", so re-tapping a message whose download is still running makes it pending again under the new rule. Status 1 without membership falls through to the existing toast-and-restart branch. I persist the new record with saveorUpdate, the same call onSuccess already uses on a fresh DownFileItem. The stored fields stay as they are: server URL, status 1, and no local file until success.

For progress, onProgress already sets "加载中" when the URL matches this listener's serverUrl. It now shows "加载中 " followed by the percentage and a percent sign. The percentage is current times 100 over total, clamped to 0–100 and cast to int. When total is not positive it falls back to the plain "加载中". A total of 2048 with 512 received gives "加载中 25%", where today the text stays "加载中". The update also requires that this listener is the pending one. Otherwise a superseded download's progress would overwrite the "点击播放" that markPending just put there.

In onSuccess, when the URL matches the pending one, I clear both fields before calling playVoice. The download has then done its job, and a stale pending listener could otherwise be "reset" by a later tap while it is playing. onCompletion still nulls downloadingUrl. That stays harmless: any tap first stops current playback with stopPlaying(false), and a released player does not fire completion, so no newer pending download can exist while a completion is still to come. In onFailure, if the failed URL was pending, I clear the listener field together with downloadingUrl. The posted "加载失败" text stays as it is.

Now the A-then-B example under the new rules. Tapping A saves a record for url_a at status 1, marks A pending, and adds url_a to the active set. Tapping B does the same for url_b, and markPending turns A's text back to "点击播放". If url_a finishes first, onSuccess stores status 2 and the path but does not play, because downloadingUrl is url_b. When url_b finishes, B plays. Tapping B twice quickly, where the old code started two downloads, now finds the saved record at status 1 with url_b active and only re-marks B pending.

Edge cases. If serverUrl is empty, onVoiceClick never reaches downloadAndPlay, so markPending never records a null URL. If the file is missing when onSuccess runs, playVoice returns early. Since the pending fields are already cleared, no text is reset and nothing is retried, which matches today's silent early return. A record whose local file vanished still gets status 1 and a fresh download, now also tracked in the active set. The toast "正在下载语音，稍后点击" and every other visible text stay as they are apart from the progress percentage. The field comments on downloadingUrl, the status-1 comment, the downloadAndPlay and onSuccess comments, and the stopPlaying description all change with the behaviour.

Tests should pin down a few things. The last of two pending taps is the one that plays, whichever download completes first. The superseded view's text returns to "点击播放" and is not overwritten by later progress. A second tap before any record exists starts no second download. A record at status 1 whose URL is not in the active set starts a new download. Progress of 512 of 2048 shows "加载中 25%", and a total of 0 shows "加载中". A direct local play clears a pending download so it does not start when it finishes. stopPlaying(true) leaves no message showing "加载中".

@@ -26,6 +26,9 @@
 import com.ralnevio.luzhaitongcheng.utils.amap.ToastUtil;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 播放语音的点击事件
@@ -39,10 +42,23 @@
 	 */
 	public static String playingUrl;
 	/**
-	 * Set only when empty, so the first pending download wins. It is cleared on playback
-	 * completion, a failed download or by stopPlaying(true).
+	 * Server URL of the download whose completion starts playback. The latest tap on a message
+	 * that needs downloading takes it over, and a tap that plays a local file directly clears it.
+	 * It is also cleared when its download finishes or fails, on playback completion or by
+	 * stopPlaying(true).
 	 */
 	private static String downloadingUrl;
+	/**
+	 * Listener whose status text shows the pending download, so that text can be reset to the
+	 * idle text when another tap takes over.
+	 */
+	private static VoicePlayClickListener downloadingListener;
+	/**
+	 * Server URLs whose download this process started and that have not reported back yet. A
+	 * stored status of 1 without an entry here is left over from an earlier run.
+	 */
+	private static final Set<String> activeDownloads = Collections
+			.synchronizedSet(new HashSet<String>());
 	public static boolean isPlaying = false;
 	public static VoicePlayClickListener currentListener = null;
 
@@ -83,12 +99,39 @@
 	}
 
 	/**
-	 * The download goes into the voice directory; only its callback starts playback.
+	 * Makes this message the one whose finished download starts playback, resetting the status
+	 * text of the message it takes over from.
+	 */
+	private void markPending() {
+		VoicePlayClickListener previous = downloadingListener;
+		if (previous != null && previous != this && previous.statusText != null
+				&& previous.statusText != statusText) {
+			previous.statusText.setText("点击播放");
+		}
+		downloadingUrl = serverUrl;
+		downloadingListener = this;
+	}
+
+	/**
+	 * Drops the pending download so its completion will not start playback, and resets the status
+	 * text it was showing.
+	 */
+	private static void clearPending() {
+		VoicePlayClickListener previous = downloadingListener;
+		downloadingUrl = null;
+		downloadingListener = null;
+		if (previous != null && previous.statusText != null) {
+			previous.statusText.setText("点击播放");
+		}
+	}
+
+	/**
+	 * The download goes into the voice directory; only its callback starts playback, and only
+	 * while this message is still the pending one.
 	 */
 	private void downloadAndPlay() {
-		if (StringUtils.isNullOrEmpty(downloadingUrl)) {
-			downloadingUrl = serverUrl;
-		}
+		markPending();
+		activeDownloads.add(serverUrl);
 		statusText.setText("加载中");
 		File file = FileDeskAllocator.getVoiceDir(BaseApplication.getInstance());
 
@@ -101,8 +144,10 @@
 					item.setStatu(3);
 					DownloadFileDB.getInstance(BaseApplication.getInstance()).saveorUpdate(item);
 				}
+				activeDownloads.remove(url);
 				if (url.equals(downloadingUrl)) {
 					downloadingUrl = null;
+					downloadingListener = null;
 				}
 
 				// Posting to the main looper keeps the text change on the UI thread, whatever
@@ -117,9 +162,16 @@
 
 			@Override
 			public void onProgress(String url, double total, double current) {
-				// DownloadManager already delivers progress on the main thread.
-				if (serverUrl != null && serverUrl.equals(url) && statusText != null) {
-					statusText.setText("加载中");
+				// DownloadManager already delivers progress on the main thread. Only the pending
+				// message shows it, so a superseded message keeps its idle text.
+				if (serverUrl != null && serverUrl.equals(url) && statusText != null
+						&& downloadingListener == VoicePlayClickListener.this) {
+					if (total > 0) {
+						int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+						statusText.setText("加载中 " + percent + "%");
+					} else {
+						statusText.setText("加载中");
+					}
 				}
 			}
 
@@ -133,9 +185,12 @@
 				item.setLocalfile(localPath);
 				item.setStatu(2);
 				DownloadFileDB.getInstance(BaseApplication.getInstance()).saveorUpdate(item);
+				activeDownloads.remove(url);
 				// Plays only if this URL is still the pending one, so a finished download that was
-				// superseded just stays on disk.
+				// superseded by a later tap just stays on disk.
 				if (url.equals(downloadingUrl)) {
+					downloadingUrl = null;
+					downloadingListener = null;
 					playVoice(localPath);
 				}
 			}
@@ -165,6 +220,7 @@
 					File file = new File(item.getLocalfile());
 					if (file.exists() && file.isFile()) {
 						// 直接播放
+						clearPending();
 						playVoice(item.getLocalfile());
 					} else {
 						// The record names a file that is gone, so it is marked as downloading
@@ -174,9 +230,12 @@
 						downloadAndPlay();
 					}
 				} else {
-					// Status 1 means a download is already under way, so only the loading text is
-					// shown and no second download starts.
-					if (item.getStatu() == 1) {
+					// Status 1 with the URL among this process's active downloads means a download
+					// is already under way, so this message only becomes the pending one and no
+					// second download starts. A status of 1 left over from an earlier run starts
+					// the download again.
+					if (item.getStatu() == 1 && activeDownloads.contains(serverUrl)) {
+						markPending();
 						statusText.setText("加载中");
 					} else {
 						// 下载录音并播放
@@ -190,11 +249,13 @@
 				DownFileItem downFileItem = new DownFileItem();
 				downFileItem.setServerurl(serverUrl);
 				downFileItem.setStatu(1);
+				DownloadFileDB.getInstance(BaseApplication.getInstance()).saveorUpdate(downFileItem);
 				downloadAndPlay();
 			}
 		} else if (!StringUtils.isNullOrEmpty(localFile)) {
 			File file = new File(localFile);
 			if (file.exists() && file.isFile()) {
+				clearPending();
 				playVoice(localFile);
 			}
 		}
@@ -248,11 +309,12 @@
 	}
 
 	/**
-	 * true also drops the pending download so its onSuccess will not start playback.
+	 * true also drops the pending download so its onSuccess will not start playback, and resets
+	 * the status text of the message waiting on it.
 	 */
 	public void stopPlaying(boolean stopDownload) {
 		if (stopDownload) {
-			downloadingUrl = null;
+			clearPending();
 		}
 		imageView.setImageResource(2130838853);
 		// The text change is posted to the main looper, so it lands after any change already
